The render type cache gives every identifier a single array of 96 slots. Plain lookups index it by id directly, and flagged lookups pack id and flag into slots 32 to 95. Nothing keeps the two apart. A plain id of 32 or more reads and overwrites a slot that belongs to a flagged type, so a caller can silently get the wrong render type. Flagged ids of 32 or more, and plain ids of 96 or more, crash with an index error. Plain and flagged entries should never share storage, and any non-negative id should work.

Today every identifier maps, through its long hash, to one RenderType array whose length is SIZE * 3, which is 96. The two plain overloads read and write types[id]. The flagged overload computes SIZE + ((id << 1) | flag) and uses that slot. The layout assumes plain ids stay below 32 and flagged ids stay below 32, but nothing enforces either bound. The comment on SIZE describes the 32 plus 64 split as if it were guaranteed, when it is only a convention.

The silent case is the worst one. If a plain caller asks for id 43, it lands in the same slot that the flagged overload uses for id 5 with flag true, since 32 + ((5 << 1) | 1) is 43. Whichever request comes first stores its type, and the other request then gets that type back as a cache hit. Nothing fails, and the wrong RenderType is handed out. The loud cases are simpler. A flagged id of 32 computes slot 32 + 64, which is 96 and one past the end. A plain id of 96 does the same. Both throw ArrayIndexOutOfBoundsException.

The cache is shared across render type creation, and the mixin holds it in a static field, so it is probably fed ids from several groups of render types. It is not safe to assume those ids will always fit under 32. The fix should make the layout correct by construction rather than add a bound check that turns silent aliasing into a crash.

I want two arrays per identifier, one for plain ids and one for flagged slots, so the two families cannot overlap at any id. Each array should grow when a request lands past its end. A small private nested class, Slots, holds both arrays. The map becomes Long2ObjectMap<Slots>, and make returns the Slots entry instead of a raw array. Slots exposes plainFor(index) and flaggedFor(index), which grow their array if needed, store the grown array back, and return it. Each overload then indexes the returned array just as it does today.

The code suggests a cheaper alternative: enlarge SIZE, or keep one array and place the flagged region after a much larger plain region. That only moves the limit, and the aliasing comes back as soon as an id crosses it. Two separate arrays remove the overlap entirely. A second alternative is to key the map by a combination of hash, flag and id and store single RenderType values. That gives up the cheap array index on the hot path and adds a hash lookup and boxing-free long mixing per call, which is more work than this cache needs.

Growth uses Arrays.copyOf, so java.util.Arrays becomes the one new import. The new length is the larger of double the current length and index + 1. One request for a far id therefore needs one copy, and a run of rising ids copies only a few times. I use a single Math.max instead of a doubling loop because a loop of length <<= 1 can overflow to zero and then spin forever on an absurd index. With Math.max, index + 1 overflowing at Integer.MAX_VALUE just falls back to the doubled length, and the following types[index] throws as it would today.

The starting sizes keep today's capacity. The plain array starts at SIZE, which is 32, and the flagged array at SIZE * 2, which is 64. Ids 0 to 31 fit in both without growing, and the SIZE comment should say that instead of describing a three-way split. The flagged slot no longer adds SIZE: it is just (id << 1) | flag inside its own array. So id 5 with flag true now lands in slot 11 of the flagged array, and plain id 43 lands in slot 43 of the plain array, which grows to 64 first. The two no longer meet.

Negative ids behave as they do now. plainFor with a negative index skips growth because the index is not at or past the length, and types[id] throws ArrayIndexOutOfBoundsException as before. A negative flagged id gives a negative slot and fails the same way. Returning null from the creator keeps its current meaning: a null slot still counts as missing. The comment about func being called again on every lookup stays true.

The caller-visible changes are limited to cases that are broken today. Plain ids from 32 to 95 no longer share slots with flagged types. Plain ids of 96 or more, and flagged ids of 32 or more, now get cached types instead of an exception. Every id that worked correctly before gets the same type as before. The public signatures of all three overloads and the constructor stay unchanged, so the mixins that construct the cache and call it still compile.

Several comments describe the old layout and have to be rewritten. The file header speaks of arrays of 96 slots and of slots 32 to 95. The map field's comment calls its values slot arrays. The flagged overload's comment gives 43 as the packed slot. The comment on make says every overload asks for the same length, and the one inside make speaks of storing an all-null array. Since make no longer needs a size parameter, it loses that argument. It is private, so nothing outside relies on it.

A test should pin down three cases. First, plain id 43 and flagged id 5 with flag true, requested in either order on the same identifier, yield two different creator results. Second, flagged id 40 and plain id 200 return the created type on the first call and the cached instance on the second. Third, the creator is not invoked again on that second call. A further case should confirm that an array grown by one high id still returns the types stored earlier at low ids, so the copy keeps existing entries.

@@ -1,9 +1,10 @@
 /*
- * Caches RenderType instances per identifier, keyed by the identifier's long hash, in arrays of 96
- * slots that are filled lazily on first request. All three getOrCreateType overloads call make to
- * find or insert the array, then return the stored type or build one through the given function or
- * supplier and store it. The plain overloads index by id directly, while the flagged overload
- * packs id and flag into slots 32 to 95.
+ * Caches RenderType instances per identifier, keyed by the identifier's long hash. Each identifier
+ * gets one entry holding two slot arrays, one for plain ids and one for flagged ids, filled lazily
+ * on first request and grown when an id falls past their end. All three getOrCreateType overloads
+ * call make to find or insert the entry, then return the stored type or build one through the given
+ * function or supplier and store it. The plain overloads index the plain array by id, while the
+ * flagged overload packs id and flag into the flagged array, so the two never share a slot.
  */
 package com.lorsara.gpu_booster.client.rendering;
 
@@ -12,6 +13,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.Arrays;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,14 +24,15 @@
 public class RenderTypesCache
 {
     /**
-     * Arrays get three times this length: room for 32 plain slots plus 64 flag-packed ones.
+     * Initial length of each plain array, and half that of each flagged array, so ids 0..31 fit
+     * both ways before any array has to grow.
      */
     private static final int SIZE = 32;
     /**
-     * Maps the long hash from IdentifierHash to that identifier's slot array; arrays are never
+     * Maps the long hash from IdentifierHash to that identifier's slots; entries are never
      * removed once added.
      */
-    private final Long2ObjectMap<RenderType[]> cache;
+    private final Long2ObjectMap<Slots> cache;
 
     public RenderTypesCache()
     {
@@ -38,7 +41,7 @@
 
     public RenderType getOrCreateType(Function<Identifier, RenderType> func, Identifier identifier, int id)
     {
-        RenderType[] types = this.make(identifier, SIZE * 3);
+        RenderType[] types = this.make(identifier).plainFor(id);
         RenderType type = types[id];
         // A stored null counts as missing, so a func that returns null is called again on every
         // lookup.
@@ -54,7 +57,7 @@
      */
     public RenderType getOrCreateType(Identifier identifier, int id, Supplier<RenderType> creator)
     {
-        RenderType[] types = this.make(identifier, SIZE * 3);
+        RenderType[] types = this.make(identifier).plainFor(id);
         RenderType type = types[id];
         if (type != null) return type;
         type = creator.get();
@@ -64,10 +67,10 @@
 
     public RenderType getOrCreateType(BiFunction<Identifier, Boolean, RenderType> func, Identifier identifier, boolean flag, int id)
     {
-        RenderType[] types = this.make(identifier, SIZE * 3);
-        // Packs id and flag into one slot after the SIZE plain ones: id 5 with flag true gives 43,
-        // so ids 0..31 fill 32..95.
-        int slot = SIZE + ((id << 1) | (flag ? 1 : 0));
+        // Packs id and flag into one slot of the flagged array, which plain ids never touch: id 5
+        // with flag true gives 11, and ids past the array's end grow it instead of failing.
+        int slot = (id << 1) | (flag ? 1 : 0);
+        RenderType[] types = this.make(identifier).flaggedFor(slot);
         RenderType type = types[slot];
         if (type != null) return type;
         type = func.apply(identifier, flag);
@@ -76,24 +79,54 @@
     }
 
     /**
-     * Every overload asks for the same length, so each array holds plain and flagged slots.
+     * Every overload shares one entry per identifier, whose plain and flagged arrays stay apart.
      */
-    private RenderType[] make(Identifier identifier, int size)
+    private Slots make(Identifier identifier)
     {
         // The cast through Object lets the compiler accept treating an Identifier as
         // IdentifierHash; it only succeeds if the runtime class implements that interface,
         // otherwise it throws ClassCastException.
         long key = ((IdentifierHash)(Object)identifier).getOrComputeHash();
-        RenderType[] types = this.cache.get(key);
+        Slots slots = this.cache.get(key);
 
-        // The first request for an identifier stores an all-null array, so every later overload
-        // finds and fills that same array.
-        if (types == null)
+        // The first request for an identifier stores an entry with all-null arrays, so every later
+        // overload finds and fills that same entry.
+        if (slots == null)
         {
-            types = new RenderType[size];
-            this.cache.put(key, types);
+            slots = new Slots();
+            this.cache.put(key, slots);
         }
 
-        return types;
+        return slots;
+    }
+
+    /**
+     * Holds the plain and flagged slot arrays for one identifier; each grows on its own when a
+     * request lands past its end, keeping every type already stored.
+     */
+    private static final class Slots
+    {
+        private RenderType[] plain = new RenderType[SIZE];
+        private RenderType[] flagged = new RenderType[SIZE * 2];
+
+        private RenderType[] plainFor(int index)
+        {
+            if (index >= this.plain.length) this.plain = grow(this.plain, index);
+            return this.plain;
+        }
+
+        private RenderType[] flaggedFor(int index)
+        {
+            if (index >= this.flagged.length) this.flagged = grow(this.flagged, index);
+            return this.flagged;
+        }
+
+        private static RenderType[] grow(RenderType[] types, int index)
+        {
+            // At least doubles, so a run of rising ids copies only a few times, and a single far
+            // id is reached in one copy.
+            int length = Math.max(types.length << 1, index + 1);
+            return Arrays.copyOf(types, length);
+        }
     }
 }
